PutObjectPresenter's fields say they are set once, but nothing enforces it. `requestFlag` is even given a throwaway `= 0` default before the constructor overwrites it. Any code in the package could reassign the flag, callback or model after construction, and results would then be reported under a different flag. The fields should be fixed at construction so that the set-once promise actually holds.

The presenter keeps three package-private, mutable fields: `requestFlag`, `dataCallBack` and `teamModel`. `requestFlag` is declared as `int requestFlag = 0;`, and the only constructor then assigns it again right away. The `0` is never used, because no other constructor exists. The comment above the field says it is set once and passed unchanged to every callback, so one instance always reports under a single request kind. The comment on `teamModel` says the field is non-null before any request method runs. Both are promises about how the fields are used, not rules the compiler checks. Any class in the same package can still write `presenter.requestFlag = ...` or swap out `dataCallBack`.

That matters because of how the listeners read these fields. Every anonymous `OnDataListener` reads `requestFlag` and `dataCallBack` through the enclosing instance when the model calls back, not when the request is started. Suppose `new PutObjectPresenter(3, cb)` issues `putDatas(url, body)` and someone sets `requestFlag = 5` before the response arrives. Then `showLoading` fires with 3, but `hideLoading` and `resultDatas` fire with 5. The comment's guarantee breaks, and a view that shares one callback across presenters pairs the wrong loading state.

The clearer idiom is to declare all three fields `final` and drop the dead `= 0` initializer. The constructor already assigns each field exactly once, and it is the only constructor, so the blank finals compile without other changes. I keep package-private access instead of making the fields private. Making them private is tempting, but it would change visibility that same-package presenters might rely on for reading. `final` leaves reads intact and forbids only reassignment. I also reword the `requestFlag` comment so it states that the field is final, rather than describing a convention.

For `new PutObjectPresenter(3, cb)` today, `requestFlag` holds 0 for the moment before the constructor body runs and 3 afterwards. It can become anything later. With the change, it is 3 from construction onward, and every `showLoading`, `hideLoading` and result call for that instance carries 3. For the normal paths nothing changes at runtime. Callers such as `CommonPresenter`, `CommonFragmentPresenter` and `LazyFragmentPresenter` construct the presenter with a flag and callback and then call only `putDatas` and `putDatasNoBody`. All of those calls compile as before and receive the same callbacks in the same order.

The one thing that still has to be checked is whether any class in the package assigns these fields directly. That seems unlikely, since the callers probably only construct the presenter and call its methods. If such an assignment exists, it would now fail to compile and would need its own presenter instance instead. A test should pin down that the flag given to the constructor is the one seen by `showLoading`, `hideLoading` and the outcome call for each request method, for example by using a stub `Model` path or a recording `DataCallBack`.

@@ -19,16 +19,16 @@
 public class PutObjectPresenter {
 
     /**
-     * Set once in the constructor and passed unchanged to every callback call, so one presenter
-     * instance always reports under a single request kind.
-     */
-    int requestFlag = 0;
-    DataCallBack dataCallBack;
+     * Final and assigned only in the constructor, then passed unchanged to every callback call, so
+     * one presenter instance always reports under a single request kind.
+     */
+    final int requestFlag;
+    final DataCallBack dataCallBack;
     /**
      * Each presenter builds its own ModelImpl in the constructor, so this field is non-null before
      * any request method can run.
      */
-    Model teamModel;
+    final Model teamModel;
 
     public PutObjectPresenter(int requestFlag, DataCallBack dataCallBack){
         this.requestFlag = requestFlag;
